Turning the phone or returning after Android reclaimed the app breaks the nearby-customer flow. On recreation the screen puts the positioning step back in front of whatever step was showing. It also forgets the recorded GPS fix and the chosen store. A task started after a rotation can therefore carry no positioning data and no store, even though the user already picked both. The screen should keep the current step, the fix and the chosen store across recreation. Task screens opened afterwards should then receive the same data they would have received without the interruption.

Today onCreate always runs the same path. It binds the views, sets up config, style and Gson, and then, if the location permission check passes, replaces the fragment container with a fresh PositioningFragment. Nothing looks at savedInstanceState. When the activity is recreated, super.onCreate has probably already restored the fragment that was showing, such as the store list or the store customers list, together with its back-stack entries named StoreList. The unconditional replace then drops a new positioning step over that restored step. The restored back-stack entries are left underneath, so back navigation afterwards is probably confused as well.

The two fields that carry the flow's data, mPositioningData and mPunchItem, are plain instance fields. They are never written to or read from a Bundle, so a new activity instance starts with both null. The task intents show what that costs. The StoreCustomers ACTION_CHECK branch builds its intent from mPositioningData and mPunchItem and explicitly allows both to be null. The store-list DO_TASK branch also puts mPositioningData as EXTRA_POSITIONING_DATA. After a rotation, UpdateTaskActivity would receive a null fix, and from the customers step a null store as well, although the user saw both on screen.

Take a user who records a fix, opens a store's customers, rotates the device, and taps a customer. Under the present lines, the rotation replaces the customer list with a new positioning step. Even if the user finds their way back to a customer, the intent carries EXTRA_POSITIONING_DATA null and EXTRA_PUNCH_ITEM null. With the new lines, the customers list stays where it was, mPositioningData and mPunchItem come back from the saved state, and the same tap sends the fix and the store JSON exactly as before the rotation. A second example is a fresh start with permission granted, where savedInstanceState is null. It behaves as today: the positioning fragment is placed and no state is restored.

The fix has two halves. The first is only to place the positioning step on a fresh start. I keep the permission check outside the new condition so that a recreated screen without the permission still shows the settings prompt as today. Only the fragment placement moves under savedInstanceState == null. When the state exists, the fragment manager has already put the right step back, so the activity leaves the container alone. The existing comment about the positioning step being added only when the permission passes needs one more clause, because that statement becomes incomplete.

The second half saves and restores the two fields. The store is easy. The file already turns a PunchItem into JSON with mGson for every task intent, so I save mGson.toJson(mPunchItem) as a string and read it back with mGson.fromJson into PunchItem. UpdateTaskActivity probably parses the same JSON on its side, so the format round-trips. Using the same JSON keeps the state readable without asking PunchItem to implement anything new.

The positioning data is harder. The file only ever passes PositioningFragment.Data to Intent.putExtra, which means it is either Parcelable or Serializable, but these lines do not say which. Choosing Bundle.putParcelable or putSerializable would guess at a type defined elsewhere and could fail to compile. Instead I wrap it the same way the task intents carry it: a new Intent with putExtra("EXTRA_POSITIONING_DATA", mPositioningData). An Intent is itself Parcelable, so it goes into the Bundle with putParcelable. Overload resolution then picks whatever putExtra already picks for the task intents.

To restore the fix, I read the Intent back and set its extras class loader to the activity's class loader. That step matters after the process has died, because unparceling the app's own class otherwise has no loader to find it with. I fetch the value with Bundle.get, which returns an Object whichever kind of extra it is, and assign it only if it is an instance of PositioningFragment.Data. Anything else leaves the field null, which is the state the code already handles.

I considered serializing the positioning data with Gson as well, as is done for the store. However, it holds a Location, and Gson reflection over a platform class is fragile and not something the file does today. Another option was storing only the Location, since getLocation is available. But rebuilding a Data from it would need a constructor I would have to assume, and the recorded positioning time mentioned in the ACTION_CHECK comment would be lost. The Intent wrapper avoids both problems.

The mechanics sit in two private helpers, one to save and one to restore, rather than inline. A new onSaveInstanceState calls the save helper after the super call. onCreate calls the restore helper right after mGson is created, because the restore needs mGson for the store JSON. It also has to run before any fragment callback could fire, and fragments probably only report from their own lifecycle after onCreate, so early in onCreate is the right spot. Two string constants next to the request codes name the state keys. The field comments on mPositioningData and mPunchItem currently say the fix is set only on ACTION_CHECK and the store only in two situations. Those statements become false, so I extend both.

For edge cases, a null field is simply not saved, and a missing key reads back as null, so "never chosen" survives as "never chosen". Gson can throw JsonSyntaxException on a malformed string. The string is one we wrote ourselves, but a crash in onCreate would be far worse than losing a store, so I catch it, log it through DebugUtil.e as the add-customer handler does, and leave mPunchItem null. That needs an import of com.google.gson.JsonSyntaxException. Bundle.get and the untyped getParcelable are deprecated on recent API levels, but they are still present and behave correctly.

The subheader text, icon and add-customer button are not saved. The restored fragments probably report ON_RESUME through the existing listener callbacks when they resume, and those branches already set the title, icon and button for each step. The activity's own onResume also re-reads the add-customer switch. Saving that UI state separately would duplicate logic that already runs and could disagree with it.

Nothing changes for callers. dispatchIntentAddCustomer and onBackPressed keep their names and behaviour, so the generated view binding and the existing test that calls dispatchIntentAddCustomer still compile and behave as today. The intent actions, extra names and request codes are untouched, so UpdateTaskActivity and AddCustomerActivity see exactly what they see now. The only difference is that the extras stop going null after a recreation.

A test should recreate the activity while the store customers fragment is showing. It should then assert that the container still holds the StoreCustomers fragment rather than Positioning, and that the back stack still has its entry. After that, it should trigger the customer ACTION_CHECK and check that the started intent has a non-null EXTRA_POSITIONING_DATA and an EXTRA_PUNCH_ITEM equal to the store's JSON. A second case should recreate before any fix and confirm both extras stay null, so the restore does not invent data.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvavo.salesking.R;
 import com.norvavo.salesking.database.table.channel;
 import com.norvavo.salesking.database.table.channel_store;
@@ -56,6 +57,12 @@
      */
     private static final int REQUEST_DO_TASK = 9998;
     /**
+     * Keys under which the positioning fix and the chosen store survive a recreation of this
+     * screen, for example on rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_POSITIONING_DATA = "STATE_POSITIONING_DATA";
+    private static final String STATE_PUNCH_ITEM = "STATE_PUNCH_ITEM";
+    /**
      * These fields are null until ButterKnife.bind runs in onCreate, so no callback may touch them
      * before setContentView and bind have completed.
      */
@@ -80,13 +87,15 @@
     private Gson mGson;
 
     /**
-     * Set only when the positioning fragment reports ACTION_CHECK; before that, every task intent
-     * carries a null positioning extra.
+     * Set when the positioning fragment reports ACTION_CHECK, and restored from the saved state
+     * when this screen is recreated; before the first fix, every task intent carries a null
+     * positioning extra.
      */
     private PositioningFragment.Data mPositioningData;
     /**
      * Store behind the next task. It is set when a store's customers are viewed or when a customer
-     * was just added, and it is later serialized into the task intent.
+     * was just added, and it is later serialized into the task intent. The same JSON is kept in
+     * the saved state, so a recreated screen still knows the store.
      */
     private PunchItem mPunchItem;
     // endregion
@@ -102,6 +111,12 @@
         mCompanyConfig = new CompanyConfig(this);
         mCompanyStyle = new CompanyStyle(this);
         mGson = new Gson();
+
+        // A recreated screen gets back the fix and the store it had before, so task intents built
+        // after a rotation still carry them. This needs mGson for the store JSON.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
 
         // Each style value must be a color string Color.parseColor accepts, such as #RRGGBB; any
         // other format throws IllegalArgumentException and aborts onCreate.
@@ -111,13 +126,19 @@
         tvSubHeader.setTextColor(Color.parseColor(mCompanyStyle.getStyle("font_color_subheader")));
 
         // The positioning step needs location, so it is added only when the permission check
-        // passes; otherwise the settings prompt is shown and no fragment is placed.
+        // passes and only on a fresh start; otherwise the settings prompt is shown and no
+        // fragment is placed.
         if (checkNeededPermissions(PERMISSION_LOCATION)){
-            // Not added to the back stack, so back from this first step leaves the activity.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container,PositioningFragment.newInstance(),"Positioning")
-                    .commit();
+            // On recreation the fragment manager has already restored the step that was showing,
+            // together with its back stack, and replacing it here would throw the user back to
+            // positioning.
+            if (savedInstanceState == null) {
+                // Not added to the back stack, so back from this first step leaves the activity.
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.fragment_container,PositioningFragment.newInstance(),"Positioning")
+                        .commit();
+            }
         }else{
             showSettingPage(getString(R.string.please_allow_location_permission));
         }
@@ -134,6 +155,12 @@
         else{
             sbAddCustomer.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFlowState(outState);
     }
     // endregion
 
@@ -392,6 +419,47 @@
         }
     }
 
+    /**
+     * Writes the positioning fix and the chosen store into the instance state. The fix is wrapped
+     * in an Intent extra exactly as the task intents carry it, so it is stored the same way they
+     * store it. The store goes in as the same JSON the task intents use.
+     */
+    private void saveFlowState(Bundle outState) {
+        if (mPositioningData != null) {
+            outState.putParcelable(STATE_POSITIONING_DATA,
+                    new Intent().putExtra("EXTRA_POSITIONING_DATA", mPositioningData));
+        }
+        if (mPunchItem != null) {
+            outState.putString(STATE_PUNCH_ITEM, mGson.toJson(mPunchItem));
+        }
+    }
+
+    /**
+     * Reads back what saveFlowState wrote. Missing or unreadable entries leave the field null, the
+     * same as before the step that would have set it.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        Intent positioningState = savedInstanceState.getParcelable(STATE_POSITIONING_DATA);
+        if (positioningState != null) {
+            // Needed after the process was stopped, so the app's own class can be unparceled.
+            positioningState.setExtrasClassLoader(getClassLoader());
+            Bundle extras = positioningState.getExtras();
+            Object restored = extras == null ? null : extras.get("EXTRA_POSITIONING_DATA");
+            if (restored instanceof PositioningFragment.Data) {
+                mPositioningData = (PositioningFragment.Data) restored;
+            }
+        }
+
+        String punchItemJson = savedInstanceState.getString(STATE_PUNCH_ITEM);
+        if (punchItemJson != null) {
+            try {
+                mPunchItem = mGson.fromJson(punchItemJson, PunchItem.class);
+            } catch (JsonSyntaxException e) {
+                DebugUtil.e(TAG, "restoreFlowState: ", e);
+            }
+        }
+    }
+
     public void openMenu(View view) {
     }
 }
